The accessories grave addon tests spell out the same long call chains again and again. Every slot write repeats the full inventory-then-set chain. Every check of what a player still wears builds a fresh capture and describes its payload by hand. Every check that a player wears nothing reaches into the capture's fallbacks. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as short statements about slots and worn items, with exactly the same checks and the same player setups as today.

The test class drives the addon through real player objects. Throughout, it uses three idioms over and over. The first writes a stack into an accessory slot as inventory(player, name, cosmetic).method_5447(index, stack). The second asks what the player currently wears as describe(addon.beginCapture(player).snapshot().data()) and compares the result with WORN. The third asks whether the player wears nothing that a capture would take, as addon.beginCapture(player).snapshot().fallbacks().isEmpty(). None of these chains says anything specific to the test it sits in. They are plumbing, and they make lines long enough that the interesting part, such as which slot, which item or which expectation, gets lost at the end.

Counting the occurrences shows the scale. wearer() alone performs four slot writes in a row, each repeating the inventory call and method_5447. The capture test, captureRules, two of the restore tests and removeMatchingItemsClearsEveryInventory each write slots the same way, sometimes several times. The describe-of-a-fresh-capture chain appears in the capture test, the restore test and the remove test. The fallbacks-empty chain appears in the capture test, captureRules and the restore test.

I want three private static helpers beside inventory() and slot(). The first is put(player, name, cosmetic, index, stack), which does exactly what the chain did: it looks up the container through inventory() and calls method_5447 with the same index and stack. The second is worn(player), which returns describe(addon.beginCapture(player).snapshot().data()). The third is wearsNothing(player), which returns addon.beginCapture(player).snapshot().fallbacks().isEmpty(). Each helper body is the exact expression it replaces, so every assertion keeps its meaning.

I considered folding item and count into put, for example put(player, "ring", false, 2, GOLD, 2). But the file also writes compass() and class_1799.field_8037, the empty stack used to clear the belt before rollback. Taking a class_1799 keeps one helper that covers all of those. Otherwise I would need overloads or a special case for the empty stack. The call sites still read clearly, because new class_1799(GOLD, 1) is short once the inventory chain in front of it is gone.

I also considered a helper that asserts a slot is empty or filled, but I am leaving those assertions alone. assertTrue(slot(...).method_7960()) and assertFalse(slot(...).method_7960()) already go through the slot() helper. Wrapping them again would mostly move the boolean into a method name, and the failure messages would not improve. The three chains I am removing are the ones that actually repeat a multi-step call, so the refactor stays focused on them.

One point needs care: worn and wearsNothing call beginCapture without committing. That is already how the current lines use it. The capture test states that slots are cleared only on commit, and it checks that the belt is still filled right after beginCapture. So an uncommitted capture leaves the player as it was, and calling it from a helper is as safe as calling it inline. I will say so in the helpers' comments: they describe a fresh, uncommitted capture. wearsNothing also inherits the fact that fallbacks leave out a worn compass. After the first commit in the capture test, the compass is still in ring slot 0 while wearsNothing(player) is true. I will note that in its comment so the name does not mislead.

The helpers have to keep the limits of the chains they replace. inventory() goes through AccessoriesCapability.get, which gives null without a capability. put() therefore works only on players with a capability and the named container, exactly as before. In captureRules the bare player gets a capability and a 65-slot ring container attached before any write, so put(bare, "ring", false, index, ...) in the loop behaves like the old inventory call. The doc comment on inventory() currently says "this helper and slot() fit only layout() players". Since put() now carries the same restriction, I will extend that sentence to name put() too, so the comment stays true.

worn and wearsNothing, by contrast, call the addon directly and never touch inventory(). They behave on a bare player just as the inline chains did. captureRules uses wearsNothing(bare) only after the ring container is attached, the same moment the old line ran. The checks there that expect beginCapture to throw, for the 65 filled ring slots and for changed or refilled slots, keep calling addon.beginCapture, capture.commit and capture::rollback directly. Routing those through a helper would blur what is expected to throw.

Here is a concrete case to confirm nothing shifts. For a fresh wearer(), worn(player) evaluates describe on a payload of three entries and yields "belt/false/0 1 minecraft:diamond", "ring/false/2 2 minecraft:gold_ingot", "ring/true/0 1 minecraft:emerald". That is the same list as WORN, and the same list the inline expression gave. In wearer(), put(player, "ring", false, 2, new class_1799(GOLD, 2)) writes two gold ingots into normal ring slot 2, just as inventory(player, "ring", false).method_5447(2, new class_1799(GOLD, 2)) did. The gap at slot 1 and the compass at slot 0 stay where they were.

A second case is the restore test. After restore.commit() on the revived player, worn(revived) again equals WORN. After restore.rollback(), wearsNothing(revived) is true, because the restored stacks are gone and the compass was already removed by beginRestore. That is the same pair of outcomes the inline chains asserted. The compass write before beginRestore becomes put(revived, "ring", false, 0, compass()), which is still a compass in normal ring slot 0.

In restoreRejectsUnfitSlotsBeforeWriting, the pre-occupied ring slot 1 becomes put(player, "ring", false, 1, new class_1799(GOLD, 1)). The emerald refill after commit becomes put(player, "belt", false, 0, new class_1799(EMERALD, 1)). The assertion that rollback throws and that the belt stays filled is untouched. captureRules follows the same pattern for its ring slot 2 change and its belt refill. The comments there still describe the situation correctly, because they talk about slots changing and being refilled rather than about the call used.

In removeMatchingItemsClearsEveryInventory, the two extra cosmetic compasses are written with put. The count of 3 removed compasses is asserted as before, and the follow-up comparison becomes assertEquals(WORN, worn(player)). The capture test's final check after rollback becomes the same assertion, and its belt clearing uses put with class_1799.field_8037.

Nothing outside the test class depends on these private helpers. They are static like the existing inventory() and slot(), and they use the shared static addon set in start(), as the inline chains did. No check is dropped or weakened. The number of assertions and their expected values stay identical, only expressed through shorter calls.

Once this is in place, new cases become cheap to write. A test that wants, say, a cosmetic belt item or a second compass only needs a put line and an assertEquals against worn. It does not need to rebuild the capture-and-describe chain, which is the awkwardness the current file shows in every test.

@@ -83,17 +83,17 @@
     assertFalse(slot(player, "belt", false, 0).method_7960());
 
     capture.commit();
-    assertTrue(addon.beginCapture(player).snapshot().fallbacks().isEmpty());
+    assertTrue(wearsNothing(player));
     assertTrue(BetterReviveApi.isGraveCompass(slot(player, "ring", false, 0)));
-    inventory(player, "belt", false).method_5447(0, new class_1799(DIAMOND, 1));
+    put(player, "belt", false, 0, new class_1799(DIAMOND, 1));
     capture.commit();
     assertFalse(slot(player, "belt", false, 0).method_7960());
 
     // Empties belt again so the slots match what commit left, which rollback needs (compare
     // captureRules, where a refilled belt makes rollback throw).
-    inventory(player, "belt", false).method_5447(0, class_1799.field_8037);
+    put(player, "belt", false, 0, class_1799.field_8037);
     capture.rollback();
-    assertEquals(WORN, describe(addon.beginCapture(player).snapshot().data()));
+    assertEquals(WORN, worn(player));
   }
 
   @Test
@@ -101,9 +101,9 @@
     class_3222 bare = new class_3222();
     assertFalse(addon.beginCapture(bare).snapshot().data().method_10573("Format", 3));
     AccessoriesCapability.attach(bare).getContainers().put("ring", new AccessoriesContainer(65, stack -> true));
-    assertTrue(addon.beginCapture(bare).snapshot().fallbacks().isEmpty());
+    assertTrue(wearsNothing(bare));
     for (int index = 0; index < 65; index++) {
-      inventory(bare, "ring", false).method_5447(index, new class_1799(GOLD, 1));
+      put(bare, "ring", false, index, new class_1799(GOLD, 1));
     }
     assertThrows(IllegalStateException.class, () -> addon.beginCapture(bare));
     assertFalse(slot(bare, "ring", false, 64).method_7960());
@@ -111,7 +111,7 @@
     class_3222 player = wearer();
     // Ring slot 2 changes after beginCapture, so commit throws and clears nothing.
     AddonInventoryTransaction changed = addon.beginCapture(player);
-    inventory(player, "ring", false).method_5447(2, new class_1799(GOLD, 1));
+    put(player, "ring", false, 2, new class_1799(GOLD, 1));
     assertThrows(IllegalStateException.class, changed::commit);
     assertFalse(slot(player, "belt", false, 0).method_7960());
 
@@ -119,7 +119,7 @@
     // ring slot stays empty.
     AddonInventoryTransaction capture = addon.beginCapture(player);
     capture.commit();
-    inventory(player, "belt", false).method_5447(0, new class_1799(EMERALD, 1));
+    put(player, "belt", false, 0, new class_1799(EMERALD, 1));
     assertThrows(IllegalStateException.class, capture::rollback);
     assertTrue(slot(player, "ring", true, 0).method_7960());
   }
@@ -132,15 +132,15 @@
     AddonInventoryTransaction capture = addon.beginCapture(dead);
     capture.commit();
     class_3222 revived = layout();
-    inventory(revived, "ring", false).method_5447(0, compass());
+    put(revived, "ring", false, 0, compass());
 
     AddonInventoryRestoreTransaction restore = addon.beginRestore(revived, capture.snapshot().data());
     assertTrue(slot(revived, "ring", false, 0).method_7960());
     assertTrue(slot(revived, "belt", false, 0).method_7960());
     restore.commit();
-    assertEquals(WORN, describe(addon.beginCapture(revived).snapshot().data()));
+    assertEquals(WORN, worn(revived));
     restore.rollback();
-    assertTrue(addon.beginCapture(revived).snapshot().fallbacks().isEmpty());
+    assertTrue(wearsNothing(revived));
   }
 
   @Test
@@ -169,7 +169,7 @@
     // ring's slots 0 to 2, that occupied slot, and charm, which accepts nothing. The belt entry
     // comes first in each payload and belt stays empty, so every check runs before any write.
     class_3222 player = layout();
-    inventory(player, "ring", false).method_5447(1, new class_1799(GOLD, 1));
+    put(player, "ring", false, 1, new class_1799(GOLD, 1));
     for (class_2487 unfit : List.of(entry("hat", 0, GOLD), entry("ring", 3, GOLD), entry("ring", 1, GOLD),
         entry("charm", 0, GOLD))) {
       assertThrows(IllegalStateException.class,
@@ -181,7 +181,7 @@
     // the emerald stays.
     AddonInventoryRestoreTransaction restore = addon.beginRestore(player, payload(entry("belt", 0, DIAMOND)));
     restore.commit();
-    inventory(player, "belt", false).method_5447(0, new class_1799(EMERALD, 1));
+    put(player, "belt", false, 0, new class_1799(EMERALD, 1));
     assertThrows(IllegalStateException.class, restore::rollback);
     assertFalse(slot(player, "belt", false, 0).method_7960());
   }
@@ -204,10 +204,10 @@
   @Test
   void removeMatchingItemsClearsEveryInventory() {
     class_3222 player = wearer();
-    inventory(player, "ring", true).method_5447(1, compass());
-    inventory(player, "belt", true).method_5447(0, compass());
+    put(player, "ring", true, 1, compass());
+    put(player, "belt", true, 0, compass());
     assertEquals(3, addon.removeMatchingItems(player, BetterReviveApi::isGraveCompass));
-    assertEquals(WORN, describe(addon.beginCapture(player).snapshot().data()));
+    assertEquals(WORN, worn(player));
     assertFalse(BetterReviveApi.isGraveCompass(slot(player, "ring", false, 0)));
     assertEquals(0, addon.removeMatchingItems(new class_3222(), stack -> true));
   }
@@ -225,10 +225,10 @@
   /** The layout wearing a compass, a gap and gold in ring, emerald as a cosmetic ring, diamond as belt. */
   private static class_3222 wearer() {
     class_3222 player = layout();
-    inventory(player, "ring", false).method_5447(0, compass());
-    inventory(player, "ring", false).method_5447(2, new class_1799(GOLD, 2));
-    inventory(player, "ring", true).method_5447(0, new class_1799(EMERALD, 1));
-    inventory(player, "belt", false).method_5447(0, new class_1799(DIAMOND, 1));
+    put(player, "ring", false, 0, compass());
+    put(player, "ring", false, 2, new class_1799(GOLD, 2));
+    put(player, "ring", true, 0, new class_1799(EMERALD, 1));
+    put(player, "belt", false, 0, new class_1799(DIAMOND, 1));
     return player;
   }
 
@@ -237,8 +237,8 @@
   }
 
   /**
-   * AccessoriesCapability.get gives null without a capability, so this helper and slot() fit only
-   * layout() players.
+   * AccessoriesCapability.get gives null without a capability, so this helper, slot() and put()
+   * fit only layout() players.
    */
   private static ExpandedSimpleContainer inventory(class_3222 player, String name, boolean cosmetic) {
     AccessoriesContainer container = AccessoriesCapability.get(player).getContainers().get(name);
@@ -247,6 +247,23 @@
 
   private static class_1799 slot(class_3222 player, String name, boolean cosmetic, int index) {
     return inventory(player, name, cosmetic).method_5438(index);
+  }
+
+  private static void put(class_3222 player, String name, boolean cosmetic, int index, class_1799 stack) {
+    inventory(player, name, cosmetic).method_5447(index, stack);
+  }
+
+  /** What a fresh, uncommitted capture of player would store, as describe() gives it. */
+  private static List<String> worn(class_3222 player) {
+    return describe(addon.beginCapture(player).snapshot().data());
+  }
+
+  /**
+   * Whether a fresh, uncommitted capture of player finds no stack to take. A worn compass does not
+   * count, as captures leave it out.
+   */
+  private static boolean wearsNothing(class_3222 player) {
+    return addon.beginCapture(player).snapshot().fallbacks().isEmpty();
   }
 
   /**
